When the SMS retriever service answers with transaction code 1 but the parcel carries no Status (the presence flag is zero), the callback crashes on the binder thread and the task it owns is never completed. Whoever waits on that task hangs indefinitely. The same method also throws if a result arrives for a task that has already been settled. Transaction 1 should always settle the task exactly once. A missing Status should fail the task with an internal-error ApiException, and any later delivery should be ignored quietly instead of throwing back into the binder thread.

Transaction code 1 reads an int presence flag and, only when it is non-zero, builds a Status from Status.CREATOR. When the flag is zero, status is left null, and the very next use, status.isSuccess(), dereferences it. The resulting NullPointerException escapes onTransact before either completer.setResult or completer.setException runs. The TaskCompletionSource behind callback.completer therefore stays pending forever. The code expects an absent Status, since it reads the flag and allows null, but nothing downstream handles that case.

The second weakness is in how the task is settled. setResult and setException on a TaskCompletionSource are strict: if the task is already complete they throw, so a repeated or late delivery of code 1 turns into an exception on the binder thread. A remote service that retries, or delivers twice, should not be able to make this endpoint fail. The first outcome should be the one the caller sees. TaskCompletionSource already provides trySetResult and trySetException, which return false instead of throwing when the task is settled. Switching to them expresses "first result wins" directly.

For the missing Status, I could return early with handled set to false, or simply skip completing the task. Both keep the caller waiting forever, which is exactly the problem. Inventing a success would be wrong, because the service did not say it succeeded. The honest outcome is a failure, and the Status class already has a ready-made value for this: Status.RESULT_INTERNAL_ERROR. If I substitute it right after reading the parcel, the rest of the branch stays as it is. That status is not a success, so it goes down the failure path. It has no resolution, so it becomes a plain ApiException rather than a ResolvableApiException. The caller gets an ApiException carrying the internal-error status and can handle it like any other failure.

I prefer replacing the null status over adding a separate early branch that builds its own exception. With one code path, missing and failed statuses are converted the same way. The resolvable/plain distinction stays in one place, and the comment explaining it still applies unchanged.

Some things must not change. The presence flag and the Status are still read in the same order, so the wire format is untouched. Code 1 still returns true from onTransact, and every other code still returns false after the same interface check or super.onTransact delegation, unless that delegation accepts it. The cast of base to SmsRetrieverCallback stays as is; its comment already documents that code 1 requires that subclass. Success still produces a null result, and a failed Status with a resolution still produces a ResolvableApiException.

Two examples show the difference. Suppose the flag is 0. Today status is null, status.isSuccess() throws a NullPointerException, and the task never completes. Afterwards status becomes Status.RESULT_INTERNAL_ERROR, isSuccess() is false, hasResolution() is false, and the task fails with an ApiException built from that status. Now suppose a successful Status arrives twice. Today the first call to setResult(null) completes the task and the second throws from inside onTransact. Afterwards the first trySetResult(null) completes the task and the second returns false and does nothing. In both cases onTransact returns true.

I also need to update the comments that describe this. The header comment currently says only that the Status becomes a null result or an exception. It should also say that a missing Status fails the task with an internal error and that only the first delivered result counts. The comment next to the flag read should explain why null is replaced, and the success comment should note the first-wins behaviour. The raw TaskCompletionSource type already accepts trySetResult(null) and trySetException with an ApiException, so no new imports are needed.

A test should build a parcel with the right interface token, write a zero flag, dispatch code 1, and assert two things: the task is complete, and its exception is an ApiException whose status is not a success. A second test should send a success parcel twice and check that the second dispatch does not throw and the task's result stays null. A third should send a failure parcel after a success and confirm the task still reports success.

@@ -1,8 +1,9 @@
 /*
  * Binder endpoint that receives the SMS retriever service's result and completes the task of the
  * SmsRetrieverCallback it belongs to. Transaction code 1 carries a Status, which becomes a null
- * result on success or an exception on failure; other codes return false unless Binder's own
- * handling accepts them.
+ * result on success or an exception on failure; a transaction without a Status fails the task
+ * with an internal error, and only the first result delivered for the task takes effect. Other
+ * codes return false unless Binder's own handling accepts them.
  */
 package sms.retriever;
 
@@ -45,15 +46,19 @@
         base = (SmsRetrieverResultCallbackBase) this;
         if (i == 1) {
             // The parcel holds an int presence flag, followed by the Status only when the flag is
-            // non-zero.
+            // non-zero. A missing Status still has to settle the task, otherwise whoever waits on
+            // it never hears back, so it is reported as an internal error.
             Status status = parcel.readInt() == 0 ? null : (Status) Status.CREATOR.createFromParcel(parcel);
+            if (status == null) status = Status.RESULT_INTERNAL_ERROR;
 
             // Code 1 needs this object to be an SmsRetrieverCallback; the cast fails for any other
             // subclass.
             final SmsRetrieverCallback callback = (SmsRetrieverCallback) base;
             final TaskCompletionSource completer = callback.completer;
-            // A non-positive status code means success.
-            if (status.isSuccess()) completer.setResult(null);
+            // A non-positive status code means success. Only the first outcome delivered for the
+            // task takes effect; a later delivery finds the task already settled and is dropped
+            // instead of throwing on the binder thread.
+            if (status.isSuccess()) completer.trySetResult(null);
             else {
                 ApiException exception;
                 // A status with a resolution becomes a ResolvableApiException, which lets the
@@ -61,7 +66,7 @@
                 if (status.hasResolution()) exception = new ResolvableApiException(status);
                 else exception = new ApiException(status);
 
-                completer.setException(exception);
+                completer.trySetException(exception);
             }
             handled = true;
         } else handled = false;
